Ship depth, length, width and tonnage are stored only as text on the ship identity model, and the text starts out empty. Any screen that wants to check, compare or format these measurements has to parse them itself. A blank or malformed value, such as the default "", then throws NumberFormatException. Each caller ends up writing its own guard.

The model should offer these four measurements as numbers. A missing, blank or non-numeric value should read as "no value" rather than throwing. The stored strings and their getters must keep returning exactly what they return today.

The model keeps every piece of verification data as a plain String. The four measurements are shipDepth, shipLength, shipWidth and shipTonnage. Each starts as "" and has a getter and setter that pass the text through unchanged. The comment above the dimension fields already names the weak spot: arithmetic or comparison needs the caller to parse the text, and the empty default has to be dealt with first because Double.parseDouble("") throws NumberFormatException. So the class knows about the trap but leaves every reader to step around it.

As far as I know of the program, the ship verification screen only concatenates these values with a unit, for example getShipLength() + "米   " + getShipWidth() + "米". On a fresh instance that renders a bare "米" with no number in front. Once any code wants to decide whether a measurement is present, or to check that it is a sensible number, it has to repeat the same blank check and try/catch. Putting that parsing next to the fields means there is one definition of what counts as a usable measurement.

I am adding four read-only numeric views, one per measurement: shipDepthValue, shipLengthValue, shipWidthValue and shipTonnageValue. Each returns a boxed Double and delegates to one private static helper, parseMeasure. I return Double rather than a primitive with a sentinel like 0 or -1 because zero is ambiguous. It could be a real entry or a missing one, and callers would have to know the sentinel. A null answer forces the "no value" case to be handled visibly.

I deliberately avoid the get prefix. The fields carry HttpRequestParam, which is probably read by reflection over fields. Still, other tooling may walk bean getters, and a new getShipLengthValue would look like an extra property to anything that serialises through accessors. A name without the prefix keeps the bean view of the class exactly as it is. The existing getters and setters are untouched, so everything that reads or writes the strings today, including the code that fills the model from a server response, gets the same values as before.

I also considered changing the fields themselves to Double. That would break the string setters that callers use and the string getters they concatenate into labels. It would change what the annotated fields send over HTTP, and it would alter the serialised form. The text stays the source of truth, and the numeric views are computed from it on every call. That way they can never drift out of step with a later setter call, and there is no cached state to keep consistent.

parseMeasure returns null for a null argument, which matters because the setters accept null and would overwrite the "" default. It trims the text and returns null if nothing is left. Otherwise it hands the text to Double.valueOf and turns NumberFormatException into null. Double.valueOf also accepts the literals "NaN" and "Infinity". Neither is a measurement, so after parsing I reject NaN and infinite results as well. Negative numbers and zero pass through unchanged. Range rules such as a minimum ship length belong to whatever screen validates the form, not to a data holder that has no rules for any other field.

Some inputs still come back as null. Text with a thousands separator such as "1,000", or with a unit glued on such as "32米", is not a plain decimal, so it reads as no value. That is the honest answer for a string the class cannot interpret, and it matches the intent that these fields hold a bare number with the unit added by the display code. Double.valueOf also accepts forms like "1.5d" or hexadecimal floating literals. These are unlikely in practice and harmless if they appear.

Some examples show the difference. On a new instance, getShipLength() returns "" both before and after this change. Calling Double.parseDouble on it throws NumberFormatException today, while shipLengthValue() returns null. After setShipTonnage(" 120.5 "), getShipTonnage() still returns " 120.5 " with its spaces, and shipTonnageValue() returns 120.5. After setShipDepth(null), getShipDepth() returns null and shipDepthValue() returns null instead of failing inside the parser. setShipWidth("NaN") leaves getShipWidth() returning "NaN", and shipWidthValue() gives null.

The comments need to follow the code. The header says each field has a getter and setter that read or write it with no conversion. That remains true of those pairs, but the header should now mention that the four measurements also have numeric views. The comment on the dimension fields currently says any arithmetic needs the caller to parse the text. That becomes misleading, so it will point at the numeric views and say they absorb the empty default.

The header also says the JVM derives serialVersionUID from the class shape and that changing a field changes it. The derived value also covers non-private method signatures, so four new public methods shift it too. I am correcting that sentence so it no longer suggests only fields matter. In practice the model probably travels between screens of the same build, where both sides compute the same value. I will not declare an explicit serialVersionUID, because picking a number would itself change the stored identity and go beyond this feature.

Tests should pin down the null, blank and whitespace-only cases for each of the four views, returning null. They should cover a padded decimal being trimmed and parsed, "NaN" and "Infinity" giving null, and a non-numeric string such as "abc" or "1,000" giving null. They should show that a negative value is returned as is. Each view must read its own field and not a neighbour, since four near-identical methods invite a copy-paste slip. A test should also show that calling a setter after a view call is reflected on the next view call, and that the string getters return the raw text, spaces included.

The class imports nothing new. Double, String and NumberFormatException all come from java.lang, and the helper is private static, so it adds no public surface beyond the four views.

@@ -3,9 +3,12 @@
  * identity card sides, a personal photo, licences and three views of the ship, plus name, ID
  * number, ship dimensions, tonnage, model, audit status and user ID. Each field has a getter and
  * setter pair that reads or writes it directly, with no validation, conversion or copying, so
- * other code can fill and read the object in any order. Every field except shipModelName carries
+ * other code can fill and read the object in any order. The ship depth, length, width and tonnage
+ * also have read-only numeric views that parse the stored text on each call and give null when it
+ * is missing, blank or not a finite number. Every field except shipModelName carries
  * the HttpRequestParam annotation. The class is Serializable with no declared serialVersionUID, so
- * the JVM derives one from the class shape, and adding, removing or retyping a field changes it.
+ * the JVM derives one from the class shape, and adding, removing or retyping a field or a
+ * non-private method changes it.
  */
 package com.peldelia.returntrip.model.other;
 
@@ -50,9 +53,10 @@
     private String idCardNo = "";//身份证号
 
     /**
-     * Depth, length, width and tonnage are held as text, not numbers, so any arithmetic or
-     * comparison needs the caller to parse them. The default "" must be handled first, because
-     * Double.parseDouble("") throws NumberFormatException.
+     * Depth, length, width and tonnage are held as text, not numbers, and their getters return
+     * that text unchanged. Code that needs arithmetic or comparison should use the numeric views
+     * (shipDepthValue and the like), which turn the default "" into null instead of letting
+     * Double.parseDouble("") throw NumberFormatException.
      */
     @HttpRequestParam
     private String shipDepth = "";//货船吃水深度
@@ -135,6 +139,13 @@
         return shipDepth;
     }
 
+    /**
+     * Ship depth as a number, or null when the stored text is null, blank or not a finite number.
+     */
+    public Double shipDepthValue() {
+        return parseMeasure(shipDepth);
+    }
+
     public String getShipFrontUrl() {
         return shipFrontUrl;
     }
@@ -143,6 +154,13 @@
         return shipLength;
     }
 
+    /**
+     * Ship length as a number, or null when the stored text is null, blank or not a finite number.
+     */
+    public Double shipLengthValue() {
+        return parseMeasure(shipLength);
+    }
+
     public String getShipModel() {
         return shipModel;
     }
@@ -163,10 +181,24 @@
         return shipTonnage;
     }
 
+    /**
+     * Ship tonnage as a number, or null when the stored text is null, blank or not a finite number.
+     */
+    public Double shipTonnageValue() {
+        return parseMeasure(shipTonnage);
+    }
+
     public String getShipWidth() {
         return shipWidth;
     }
 
+    /**
+     * Ship width as a number, or null when the stored text is null, blank or not a finite number.
+     */
+    public Double shipWidthValue() {
+        return parseMeasure(shipWidth);
+    }
+
     public String getSpecialQualifieUrl() {
         return specialQualifieUrl;
     }
@@ -254,4 +286,28 @@
     public void setSpecialQualifieUrl(String specialQualifieUrl) {
         this.specialQualifieUrl = specialQualifieUrl;
     }
+
+    /**
+     * Turns one stored measurement into a number. Surrounding whitespace is ignored; null, blank
+     * text, text that is not a decimal number, NaN and infinities all give null, so callers can
+     * show a placeholder instead of catching NumberFormatException. No range check is made here.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
